Rows in the professional list show the update time as month and day only, so an item last touched in March of this year and one touched in March several years ago look identical. Someone going through a long list cannot tell fresh entries from stale ones. Rows updated today should read 今天 and rows updated yesterday 昨天. Other dates in the current year should stay as they are now, and dates in any other year should also carry the year. Day and year limits follow the device's calendar. Screens that create the list must not need any change.

The row's date comes from one statement in `bindEntity`: the update time is parsed with `yyyy-MM-dd HH:mm:ss` and immediately formatted with `MM月dd日`. The parsed value holds a full date and time, but the output pattern keeps only the month and the day. The year is lost at that point and nothing else in the statement brings it back.

Two inputs make the problem concrete. Say the device's date is 15 March 2024. An entity updated at `2024-03-12 09:00:00` gives 03月12日, and so does one updated at `2023-03-12 09:00:00`. One is three days old and the other is over a year old, yet the two rows carry the same text. With the new rule the first still gives 03月12日 and the second gives 2023年03月12日.

The smallest cure would be to put the year into the pattern for every row. That removes the ambiguity, but it makes every label longer to help only the old entries, and a reader still has to compare each date with the current one. The question a person has when scanning the list is whether an entry is recent. So I want the label to depend on the distance from now: 今天, 昨天, month and day within the current year, and the full date for anything else.

Days have to be calendar days, not spans of 24 hours. At 10:00 on 15 March, an entry from 23:50 the evening before is barely ten hours old, but a person calls that yesterday. Subtracting the two times and dividing by a day's length would call it today. I therefore compare the update time with the start of today, of yesterday and of tomorrow, each taken from `Calendar` in the device's default zone. That also copes with days that are 23 or 25 hours long, because no fixed day length appears anywhere.

The start of each day comes from setting year, month and day on a cleared calendar. `Calendar` is lenient by default, so asking for day 0 of a month gives the last day of the month before, and a day past the end rolls into the next month. Yesterday and tomorrow are then simply the day number minus one and plus one, and month or year ends need no branch of their own. Building each limit from scratch also beats stepping one calendar back and forth, since in a zone where midnight is skipped on some date a stepped calendar can carry the shifted hour along.

The order of the checks matters around New Year. On 1 January 2024, an entry from 31 December 2023 belongs to another year and is also yesterday. 昨天 is the more useful answer, so the day checks come before the year check. An entry from 30 December 2023 then falls through to the year check and shows 2023年12月30日, where today it shows 12月30日.

Update times ahead of the device's clock are possible, for example when the clock is slow. A time later on the same day still lies before the start of tomorrow and reads 今天. A time on a later day of the same year keeps the month and day form, and one in the next year gets the year. That last case is why the year check needs an upper limit as well as a lower one. I see no reason to invent a word for the future here; a plain date is honest.

This logic deserves a place of its own rather than more lines in `bindEntity`. The decision is pure arithmetic on two instants, while the bind method is about views. A small nested class that takes the update instant and the current instant and returns the text can be exercised without inflating a row. Passing the current instant in, instead of reading the clock inside, makes the midnight and New Year cases reachable from a test.

One labeler belongs to the adapter and goes to every holder through its constructor, next to `clickCallback` and `showCollect`. That follows the way the holder already gets what it needs. It also lets the five limits be worked out once and used by all rows, so scrolling does not build several calendars for each bind. The limits are worked out again as soon as the current instant leaves the day they describe, so a list kept open past midnight labels newly bound rows correctly. The fields start at zero, which means the first call always computes them.

Two things stay imperfect, and I accept both. A row that remains on screen across midnight keeps its text until it is bound again, because nothing here schedules a refresh. If the user changes the device's time zone while the adapter is alive, the limits can be off until the day they describe is over. Both need an unusual moment, and rebuilding the list clears them.

The parsing itself does not move. `bindEntity` still calls `parseDateMillis` on `getUpdateTime()` with the same pattern, and the labeler only sees the resulting number, which I hold in a `long`. How the helper treats text that does not match the pattern still has to be checked. If it returns zero, such a row already shows a January date in most zones, and it would now show one with 1970 in front. That is still wrong data, just more plainly so, and I do not want to guess at a special value here.

The adapter's public constructor keeps its three parameters. `CollectListFragment` creates the adapter with its activity, itself and an `isSelf` flag, and that call goes on compiling with the same meaning. Only the holder's constructor grows by one parameter. The holder is a package-private nested class, so its only creator is probably `OnCreateViewHolder`; a quick search of the package should confirm that before building.

On the visual side, the full date is five characters longer than the current text, the four digits and 年 making the difference: 03月12日 has six characters and 2023年03月12日 has eleven. Whether the time view in `item_professional_collect` has room for that next to the tag still has to be looked at on a narrow screen. The two words 今天 and 昨天 are shorter than the present label, so they are no concern. I write them as literals, in line with the 回答 suffix set directly after the date.

A test should pin the limits with fixed instants. With the current instant at 10:00 on 15 March 2024, midnight that day gives 今天, one millisecond earlier gives 昨天, and one millisecond before the start of 14 March gives 03月13日. The first instant of 2024 gives 01月01日 and the one before it gives 2023年12月31日. A second call on the same labeler with the current instant moved to 16 March should turn the 今天 entry into 昨天, which proves the limits are renewed. The 1 January case with an entry from the evening before completes the set.

@@ -1,9 +1,10 @@
 /*
  * Shows PopularRecommendationEntity items as rows with an alternating dot icon, a title, a type
- * tag, a short date, an answer count and an optional collect area. The adapter keeps a click
- * callback and a showCollect flag and passes both to each row holder it creates. The holder fills
- * its views in bindEntity. When collecting is shown, the holder reports taps on the collect area
- * to the callback with the row's data position and entity.
+ * tag, a date label, an answer count and an optional collect area. The adapter keeps a click
+ * callback, a showCollect flag and a date labeler and passes them to each row holder it creates.
+ * The holder fills its views in bindEntity. The date label reads today, yesterday, month and day
+ * within the current year, or the full date for any other year. When collecting is shown, the
+ * holder reports taps on the collect area to the callback with the row's data position and entity.
  */
 package com.prisarel.LandKing.adapter;
 
@@ -23,6 +24,8 @@
 import com.prisarel.LandKing.utils.CommonUtils;
 import com.prisarel.LandKing.utils.DateUtils;
 
+import java.util.Calendar;
+
 public class MyProfessionalCollectAdapter extends BaseEntityAdapter<PopularRecommendationEntity> {
     /**
      * May be null, in which case collect taps are dropped.
@@ -32,6 +35,10 @@
      * When false, rows hide the collect area and never call the callback.
      */
     private boolean showCollect;
+    /**
+     * Shared by all rows, so the limits of the current day are worked out once and not per bind.
+     */
+    private final UpdateDateLabeler dateLabeler = new UpdateDateLabeler();
 
     public MyProfessionalCollectAdapter(Context context, ItemClickCallback<PopularRecommendationEntity> clickCallback
             , boolean showCollect) {
@@ -43,7 +50,7 @@
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyProfessionalCollectViewHolder(parent, clickCallback, showCollect);
+        return new MyProfessionalCollectViewHolder(parent, clickCallback, showCollect, dateLabeler);
     }
 
     /*收藏的专业列表*/
@@ -67,12 +74,14 @@
 
         private ItemClickCallback<PopularRecommendationEntity> clickCallback;
         private boolean showCollect;
+        private UpdateDateLabeler dateLabeler;
 
         public MyProfessionalCollectViewHolder(ViewGroup parent, ItemClickCallback<PopularRecommendationEntity> clickCallback
-        , boolean showCollect) {
+        , boolean showCollect, UpdateDateLabeler dateLabeler) {
             super(parent, R.layout.item_professional_collect);
             this.clickCallback = clickCallback;
             this.showCollect = showCollect;
+            this.dateLabeler = dateLabeler;
         }
 
         /**
@@ -100,9 +109,10 @@
 
             mTvTitle.setText(String.format("\t %s",entity.getTitle()));//标题
             mTvTag.setText(entity.getType()); //tag
-            // The update time must match yyyy-MM-dd HH:mm:ss. It is reduced to month and day in
-            // the MM月dd日 pattern.
-            mTvTime.setText(DateUtils.formatMillis(DateUtils.parseDateMillis(entity.getUpdateTime(), "yyyy-MM-dd HH:mm:ss"), "MM月dd日"));//时间
+            // The update time must match yyyy-MM-dd HH:mm:ss. How much of the date is shown depends
+            // on how far it lies from the current day.
+            long updateMillis = DateUtils.parseDateMillis(entity.getUpdateTime(), "yyyy-MM-dd HH:mm:ss");
+            mTvTime.setText(dateLabeler.labelFor(updateMillis, System.currentTimeMillis()));//时间
             mTvStar.setText(CommonUtils.formatCompactCount(entity.getAnswerNum()) + "回答");//回答
 
             // The listener is replaced on every bind, so a recycled row reports the entity it
@@ -127,4 +137,54 @@
             this.bindEntity((PopularRecommendationEntity) data);
         }
     }
+
+    /*更新时间的显示文字*/
+    static class UpdateDateLabeler {
+        // Limits of the days and the year around the last "now", in the device's time zone. They
+        // start at 0, so the first call always works them out.
+        private long yesterdayStart;
+        private long todayStart;
+        private long tomorrowStart;
+        private long yearStart;
+        private long nextYearStart;
+
+        /**
+         * Returns the label of an update time as seen at the instant now. Both are in milliseconds.
+         */
+        String labelFor(long updateMillis, long now) {
+            if (now < todayStart || now >= tomorrowStart) {
+                moveTo(now);
+            }
+
+            // The day checks come first: on January 1st, December 31st is still "yesterday".
+            if (updateMillis >= todayStart && updateMillis < tomorrowStart) return "今天";
+            if (updateMillis >= yesterdayStart && updateMillis < todayStart) return "昨天";
+
+            boolean thisYear = updateMillis >= yearStart && updateMillis < nextYearStart;
+            return DateUtils.formatMillis(updateMillis, thisYear ? "MM月dd日" : "yyyy年MM月dd日");
+        }
+
+        private void moveTo(long now) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+            yesterdayStart = startOfDay(year, month, day - 1);
+            todayStart = startOfDay(year, month, day);
+            tomorrowStart = startOfDay(year, month, day + 1);
+            yearStart = startOfDay(year, Calendar.JANUARY, 1);
+            nextYearStart = startOfDay(year + 1, Calendar.JANUARY, 1);
+        }
+
+        private static long startOfDay(int year, int month, int day) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            // The calendar is lenient: day 0 is the last day of the month before, and a day past
+            // the end of the month rolls into the next one.
+            calendar.set(year, month, day);
+            return calendar.getTimeInMillis();
+        }
+    }
 }
